Today the VAD model can only score one window per call: anything in the buffer past the window size is silently ignored, and a buffer shorter than a window is refused. Callers holding a complete recording have no way to get speech probabilities for all of it without slicing it themselves and disturbing the state of a live stream. We want one call that scores a whole recording of any length, window by window, including a short tail, and leaves live streaming untouched. Native tensors must also be released when a run fails. Existing single-window results must not change.

The present `infer` is built for a live stream. It fills a float array of exactly `config.windowSizeSamples` entries from index 0 of `samples`, runs the session once, and returns one probability. The comment above the `try` says it outright: samples past `windowSizeSamples` are ignored. That suits a caller who already cuts audio into windows, but somebody who passes a longer buffer gets a score for its beginning and no hint that the rest was dropped.

A buffer that is too short fares differently: it gets a failure with the text "Not enough samples", followed by the two sizes. So the two ends of a recording are both awkward. The middle and end are skipped if everything is passed at once, and if a caller slices the recording, the last slice is refused unless its length happens to fit.

Slicing outside the class also has a less obvious cost. The state tensor is built from `hiddenState`, and the state output is written back into the same array, so each `infer` call moves the one state this instance holds. `SileroVADIterator` holds a model, calls `infer` on its windows and also calls `reset` on the model. If someone scores a file through that same instance during live audio, the next live window continues from the file's state. The caller has no way to set the state aside and put it back.

Say the window is 512 samples and the recording has 1300. Under the present lines `infer` reads indices 0 to 511 and returns a single probability; the remaining 788 samples have no effect. With the new method, the window count is 1300 / 512 = 2, plus one for the remainder of 276, so three windows start at 0, 512 and 1024. The third takes 276 real samples and 236 zeros, and the result is an array of three probabilities in time order.

With the same window and a buffer of 300 samples, `infer` answers with the failure "Not enough samples: 300 < 512", and I want that to stay, because for a stream it means the caller should wait for more audio. A recording that ends after 300 samples will never get more. There the right answer is one probability for a window of 300 samples followed by 212 zeros. A zero in PCM is silence and normalizes to 0.0, so it is the natural filler.

The alternative I consider first is to make `infer` loop over everything it is given. I reject it because `infer` returns one `Float`, and existing callers rely on that. Folding several windows into a maximum or an average would quietly change the answer for anyone passing a buffer longer than a window today. A separate method, `inferRecording`, returning a `FloatArray`, keeps the old contract intact and lets the caller decide how to combine the scores.

The second alternative is to let the new method continue from `hiddenState`, as `infer` does. That would make it a chunked streaming call, and then padding the tail would be wrong, since the zeros would end up in the middle of the stream. A complete recording has a definite start and end, so it gets its own zeroed state array of the same size as `hiddenState`. That settles both questions: the padding can only come last, and the live state is neither read nor written. A second model instance would isolate the state too, but it would probably mean loading the network twice just to obtain another small array.

To avoid two copies of the tensor code, I move the single run into a private helper, `runWindow`, which takes the session, the samples, an offset and the state array. `infer` calls it with offset 0 and `hiddenState`; the recording method calls it with a growing offset and its own array. The state shape of 2, 1, 128, the sample rate scalar and the binding of inputs by position all stay as they are, so both paths feed the network in the same way.

Sharing the helper also makes me look at how tensors are released. At present the `close` calls sit after the run and after the outputs are read, inside the `try`. If `sess.run` throws, or reading the state output does, control goes straight to the `catch`, and whatever was created by then is never closed explicitly. These objects hold native memory, so relying on garbage collection for them is poor practice. It matters more once a single call performs hundreds of runs and somebody may retry it after a failure.

So the helper keeps a list of what it has opened. Each tensor, and then the run's outputs, goes onto the list as soon as it exists, and a `finally` block closes the list from last to first. If the state tensor cannot be created, only the input tensor is on the list and only that is closed. I prefer this to nested `use` blocks for two reasons: the straight sequence stays readable instead of sinking four levels deep, and `use` on a plain `AutoCloseable` depends on which Kotlin standard library variant the build pulls in. Closing the outputs is still safe, because the probability has already been copied out as a `Float`.

Error handling keeps its shape. The helper throws, and each public method turns the exception into a logged failure result. For `infer` the log text is the same as before. The `environment!!` check still runs inside a caller's `try`, so a missing environment remains a failure result rather than a crash. In the recording method a failure at any window fails the whole call. A shorter array with no explanation would be worse, because the caller could mistake it for a shorter recording.

A few boundaries deserve care. An empty recording has zero windows, so the result is a successful empty array, with no run at all. A length that is an exact multiple, such as 1024 with a window of 512, gives two windows and no padded third one, because the extra window is only counted when the remainder is not zero. The helper compares the index with `samples.size - offset` rather than adding the offset to the index, which avoids any integer overflow near the maximum array length. The windows are scored in index order as the array is filled, and the recurrent state needs exactly that.

The scaling does not change. A sample of 16384 is still divided by 32768 and becomes 0.5, and for offset 0 with a full window the silence branch is never taken. The float array reaching the session from `infer` is therefore the same as today, value for value. The method blocks until every window is scored, so for a long file the caller should probably run it off the main thread, and I say that in its doc comment.

A test can pin this down with a small model whose output follows from its input. It should check three results for 1300 samples with a window of 512, two for 1024, one for 300 and none for an empty array, and that the padded tail scores the same as a window padded by hand. It should compare the recording's scores with those of successive `infer` calls from a fresh state. It should also call `infer` before and after scoring a recording and confirm that the live sequence matches one with no recording in between. The existing tests set private fields by name, so I leave the fields' names and types alone.

@@ -28,6 +28,9 @@
     /**
      * Run inference on audio samples
      *
+     * Only the first window is scored, continuing from the state left by the previous call. To
+     * score a complete recording, use [inferRecording].
+     *
      * @param samples 16-bit PCM samples (at least window size)
      * @return Speech probability (0.0-1.0)
      */
@@ -39,13 +42,77 @@
             return Result.failure(IllegalArgumentException("Not enough samples: ${samples.size} < ${config.windowSizeSamples}"))
         }
 
-        // Dividing by 32768 maps PCM into [-1.0, 1.0), so 16384 becomes 0.5. Samples past
-        // windowSizeSamples are ignored. Any exception from tensor creation or the run becomes a
-        // failure result.
+        // Samples past windowSizeSamples are ignored. Any exception from tensor creation or the
+        // run becomes a failure result.
+        return try {
+            Result.success(runWindow(sess, samples, 0, hiddenState))
+        } catch (e: Exception) {
+            Log.e(TAG, "VAD inference failed", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Run inference on a complete recording
+     *
+     * The recording is cut into consecutive windows, and a last window that is cut short is filled
+     * up with silence. Scoring starts from a zero state of its own, so the state that [infer]
+     * carries from call to call is neither used nor changed.
+     *
+     * Blocks until every window is scored. If one window fails, the whole call fails.
+     *
+     * @param samples 16-bit PCM samples of any length
+     * @return Speech probability (0.0-1.0) of each window in order, empty for an empty recording
+     */
+    fun inferRecording(samples: ShortArray): Result<FloatArray> {
+        val sess = session ?: return Result.failure(IllegalStateException("Session not initialized"))
+
+        return try {
+            val windowSize = config.windowSizeSamples
+            val state = FloatArray(hiddenState.size)
+
+            // A remainder gets a window of its own
+            var windowCount = samples.size / windowSize
+            if (samples.size % windowSize != 0) {
+                windowCount++
+            }
+
+            // Windows are scored in index order, each one continuing from the state of the last
+            val probs = FloatArray(windowCount) { window ->
+                runWindow(sess, samples, window * windowSize, state)
+            }
+
+            Result.success(probs)
+        } catch (e: Exception) {
+            Log.e(TAG, "VAD inference on recording failed", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Run the session once on the window that starts at the given offset
+     *
+     * Throws if a tensor cannot be created or the run fails.
+     *
+     * @param offset Index of the first sample; positions past the end of samples count as silence
+     * @param state Hidden state to start from, overwritten with the state after the window
+     * @return Speech probability (0.0-1.0)
+     */
+    private fun runWindow(
+        sess: OrtSession,
+        samples: ShortArray,
+        offset: Int,
+        state: FloatArray
+    ): Float {
+        // Everything that holds native memory, in the order it was opened
+        val opened = mutableListOf<AutoCloseable>()
+
         try {
-            // Convert samples to float and normalize
+            // Convert samples to float and normalize. Dividing by 32768 maps PCM into [-1.0, 1.0),
+            // so 16384 becomes 0.5.
+            val available = samples.size - offset
             val floatSamples = FloatArray(config.windowSizeSamples) { i ->
-                samples[i] / 32768.0f
+                if (i < available) samples[offset + i] / 32768.0f else 0f
             }
 
             // Prepare inputs
@@ -53,20 +120,20 @@
                 environment!!,
                 FloatBuffer.wrap(floatSamples),
                 longArrayOf(1, config.windowSizeSamples.toLong())
-            )
+            ).also { opened.add(it) }
 
             val stateTensor = OnnxTensor.createTensor(
                 environment!!,
-                FloatBuffer.wrap(hiddenState),
+                FloatBuffer.wrap(state),
                 longArrayOf(2, 1, 128)
-            )
+            ).also { opened.add(it) }
 
             // Sample rate is passed as a scalar, which is why the shape is empty.
             val srTensor = OnnxTensor.createTensor(
                 environment!!,
                 LongBuffer.wrap(longArrayOf(config.sampleRate.toLong())),
                 longArrayOf()
-            )
+            ).also { opened.add(it) }
 
             // Run inference
             val inputNames = sess.inputNames
@@ -78,7 +145,7 @@
                 inputNames.elementAt(2) to srTensor
             )
 
-            val outputs = sess.run(inputs)
+            val outputs = sess.run(inputs).also { opened.add(it) }
 
             // Extract output
             val outputNames = sess.outputNames
@@ -87,22 +154,15 @@
             // Get probability
             val prob = output.floatBuffer.get(0)
 
-            // The state output is fed back into hiddenState for the next window
-            (outputs.get(outputNames.elementAt(1)).get() as OnnxTensor).floatBuffer.get(hiddenState)
-
-            // Close tensors
-            inputTensor.close()
-            stateTensor.close()
-            srTensor.close()
+            // The state output is written back into state for the next window
+            (outputs.get(outputNames.elementAt(1)).get() as OnnxTensor).floatBuffer.get(state)
+
             // prob was already copied out as a Float, so closing the outputs does not affect the
             // returned value.
-            outputs.close()
-
-            return Result.success(prob)
-
-        } catch (e: Exception) {
-            Log.e(TAG, "VAD inference failed", e)
-            return Result.failure(e)
+            return prob
+        } finally {
+            // Also reached when a step above throws, with only the tensors opened so far
+            opened.asReversed().forEach { it.close() }
         }
     }
 
